When storing an event, a database row that fails to insert goes unnoticed. The write carries on, so an event can end up stored without one of its payload chunks or metadata entries, yet its row id is returned as if everything had worked. If the event row itself fails, chunks and metadata are still written under the event id -1. An event should be stored completely or not at all: when any of its rows cannot be inserted, none of them should remain and the result should be -1L, as it already is when storage is full. Successful writes must stay unchanged.

Kind 2 of apply writes one event as several rows: a row in transport_contexts if one is needed, a row in events, numbered rows in event_payloads when the payload does not fit in one blob, and one row in event_metadata per entry. All of them go through SQLiteDatabase.insert. That method does not throw when SQLite rejects a row. It catches the SQLException, logs it and returns -1. The present code never compares any of these results with -1, so a rejected row looks the same as a stored one.

The consequences differ by table. For event_payloads and event_metadata the result is discarded outright, so the loop moves on and apply finally returns responseCode, a valid row id for an incomplete event. For events, the -1 becomes responseCode itself and is then put into event_id for every chunk and metadata row. For transport_contexts, the -1 is the value of the block that creates the context, and it probably goes on to serve as the context id of the event row.

Take an event that gets row id 42 and has a payload split into three chunks, where the second chunk fails to insert. Today event_payloads keeps sequence_num 1 and 3 for event 42, the metadata is written, and apply returns 42. Whatever loads the event later probably joins the chunks it finds, so it would produce a shorter payload with a hole in the middle and no sign of the loss. With the check in place, the second failure removes chunk 1 and the events row, chunk 3 is never attempted, and apply returns -1L.

Now take an event whose events row is rejected. Today responseCode is -1, and a payload that needs three chunks leaves three rows with event_id -1, plus one metadata row per entry. The returned value is already -1L here, but the leftovers belong to no event, and every later failure of this type adds to the same id. With the new check, apply returns -1L directly after the failed insert, before any chunk or metadata row is attempted. Nothing has to be removed in that case, because no row of the event exists yet.

The obvious alternative is insertOrThrow, which would let the exception abort the whole transaction. I decide against it because it changes what execute does. At present execute discards the result of inTransaction and goes on to schedule the destination, so a -1L for full storage does not stop the scheduling. An exception would leave execute before that call, and one bad metadata value could then hold up the scheduling of a destination that may have other events waiting. The documented -1L result already means that the event was not stored, so I extend that meaning to failed inserts.

Returning -1L alone is not enough, though. A normal return from the function probably leads inTransaction to commit, so the rows written before the failure would be kept. They have to be removed explicitly, on the same database object and therefore in the same transaction. Chunks and metadata need the same treatment, so I put the insert and the cleanup into one private function, insertEventPart, which returns false after it has removed the event. Each loop then only has to return -1L when it sees false.

The cleanup deletes by event_id in event_payloads and event_metadata, and only then deletes the events row, so that a foreign key between the tables cannot get in the way. For the events table I match on rowid, because insert is documented to return the row ID of the new row, and that avoids assuming a name for the key column. Both child tables are cleared whichever one failed, since a metadata failure can follow a full set of chunks. Unlike insert, delete throws on an SQL error. If the cleanup itself fails, the exception leaves apply, and the surrounding transaction should then roll back, which still has to be checked in inTransaction.

A transport_contexts row that was created successfully just before the event failed stays in place. It describes the destination and is not part of the event, and it can probably serve the next event for the same destination. When the context insert itself fails, apply returns -1L before it touches any event table.

The constructors and the meaning of each kind do not change. Other parts of the program create instances of kind 4 and kind 7, and neither runs the insert path. The comment on apply and the one in execute mention -1L only for full storage, so both need to cover a failed insert as well.

Tests should run kind 2 against a real database in which a trigger rejects a chosen row. One case rejects the second chunk and another rejects a metadata entry. Both expect -1L, no rows for that event in any of the three tables, and untouched rows for an event stored earlier. A third case rejects the events row and expects nothing under event_id -1. A successful write with chunks and metadata should still return its row id with every row present.

@@ -93,7 +93,31 @@
     )
 
     /**
-     * Kind 2 inserts one event and returns its row id, or -1L when storage is full. Kind 3 fills
+     * Inserts one row that belongs to the event stored under eventId and returns true. If the row
+     * cannot be inserted, everything already written for that event is removed and false is
+     * returned, so an event never stays behind with some of its chunks or metadata missing.
+     */
+    private fun insertEventPart(
+        database: SQLiteDatabase,
+        table: String,
+        values: ContentValues,
+        eventId: Long
+    ): Boolean {
+        if (database.insert(table, null, values) != -1L) {
+            return true
+        }
+        val eventArgs = arrayOf(eventId.toString())
+        // The dependent rows go first, so the event row is no longer referenced when it is deleted.
+        database.delete("event_payloads", "event_id = ?", eventArgs)
+        database.delete("event_metadata", "event_id = ?", eventArgs)
+        // insert returned the SQLite rowid of the event row, so that is what identifies it here.
+        database.delete("events", "rowid = ?", eventArgs)
+        return false
+    }
+
+    /**
+     * Kind 2 inserts one event and returns its row id, or -1L when storage is full or when a row
+     * needed for the event cannot be inserted. No row of the event is kept then. Kind 3 fills
      * the list held in argument from a cursor and returns null. Any other kind reads dropped-event
      * counts and returns a MetricsReport.
      */
@@ -130,7 +154,13 @@
                         // present, so a null extras value leaves the column unset.
                         contentValues.put("extras", Base64.encodeToString(debugString, 0))
                     }
-                    database.insert("transport_contexts", null, contentValues)
+                    val contextId = database.insert("transport_contexts", null, contentValues)
+                    // insert reports a failure as -1 instead of throwing. Without a context row
+                    // the event would belong to no destination, so it is not stored.
+                    if (contextId == -1L) {
+                        return -1L
+                    }
+                    contextId
                 }
                 val debugBlob = payload.payload
                 val responseBody = debugBlob.bytes
@@ -156,6 +186,11 @@
                 contextValues.put("experiment_ids_clear_blob", payload.experimentIdsClear)
                 contextValues.put("experiment_ids_encrypted_blob", payload.experimentIdsEncrypted)
                 val responseCode = database.insert("events", null, contextValues)
+                // Without an event row there is no id for the chunks and metadata to refer to, so
+                // none of them are written.
+                if (responseCode == -1L) {
+                    return -1L
+                }
                 if (!canFitInOneBlob) {
                     // Payloads too large for one row are split into numbered chunks.
                     val blockCount = Math.ceil(
@@ -173,7 +208,10 @@
                         blockValues.put("event_id", responseCode)
                         blockValues.put("sequence_num", blockIndex)
                         blockValues.put("bytes", blockData)
-                        database.insert("event_payloads", null, blockValues)
+                        // A missing chunk would leave a damaged payload, so the event is given up.
+                        if (!insertEventPart(database, "event_payloads", blockValues, responseCode)) {
+                            return -1L
+                        }
                     }
                 }
                 // Writes one event_metadata row per entry. Keys and values are cast to String, so
@@ -183,7 +221,9 @@
                     metadataValues.put("event_id", responseCode)
                     metadataValues.put("name", mapEntry.key as String)
                     metadataValues.put("value", mapEntry.value as String)
-                    database.insert("event_metadata", null, metadataValues)
+                    if (!insertEventPart(database, "event_metadata", metadataValues, responseCode)) {
+                        return -1L
+                    }
                 }
                 return responseCode
             }
@@ -380,8 +420,8 @@
             Kifork.isLogEnabled()
         }
         // The insert runs inside inTransaction as a kind-2 instance holding the store, record and
-        // destination. The cast result is discarded, so a -1L for full storage does not stop the
-        // scheduling below.
+        // destination. The cast result is discarded, so a -1L for full storage or for a failed
+        // insert does not stop the scheduling below.
         shelfAdapter.inTransaction(BackgroundTask(shelfAdapter, payload, requestSession, 2)) as Long
         val backends = adapter.workScheduler
         // Scheduling happens only after inTransaction returns, so any row written for this event
